The row marker set through "flow"/"codeflow" can only be drawn in front of the label text. Some displays need the marker after the text instead, for example an arrow or status symbol that trails a value. There is no way to ask for that today. The marker is always glued to the start of the row. Please add an attribute, "flowposition", that accepts "right" to draw every row's flow string after its label and "left" to draw it before. Left stays the default, so existing screens look exactly as they do now.

Today every row's extra text lives in the `_flow` vector, and `getGraphicalLabel` is the only place where it meets the label. It clears the scratch `_tmplabel` buffer, appends the flow string, and then appends `getLabel(i)`. The order is fixed in that one spot. No field records a preferred side, and `set` has no attribute that could change it. That is the whole gap. The storage side (`setFlow`, `setCodeFlow`, `getFlow`) does not care where the text ends up, so it can stay as it is.

I want one visual-wide setting, not a per-row one. The flow strings are set per row, but a display that wants trailing markers wants them on every row. A per-row position would also need its own vector and its own "flowpositionN" parsing, which is far more machinery than the need justifies. So I add a boolean `_flowAfter` next to `_flow`, defaulting to false. The default keeps the current prefix behaviour for anything that never sends the new attribute.

The attribute name needs care because of how `set` dispatches. Any name longer than "flow" that starts with "flow" falls into the `nm.startsWith("flow")` branch. That branch takes the text after the last 'w' as a row index. For "flowposition" the last 'w' is at index 3, so it would try `Integer.parseInt("position")`, throw, and silently drop the attribute. The new `nm.equals("flowposition")` test therefore has to come before that branch, and I leave a comment there saying why the order matters. After storing the setting it calls `repaint()`, as the other flow branches do.

Parsing goes into a small public `setFlowPosition(String)`, so code that builds the visual directly can use it too, plus an `isFlowAfter()` getter. It trims the value and compares case-insensitively. "right" selects after, "left" selects before, and anything else (including null or "center") leaves the current setting alone. Ignoring unknown values matches how this class treats bad input elsewhere, where `set` swallows a non-numeric row suffix without complaint. It also means a typo cannot silently flip an existing screen.

In `getGraphicalLabel` the buffer is still cleared the same way. Then, depending on `_flowAfter`, it appends either flow then label or label then flow. Rows with no flow string still return the plain label untouched, because the `fr != null` guard stays. Take a row where "codeflow" was given "41", so the stored flow string is "A", and the label is "Pump". Today the drawn text is "APump". With "flowposition" set to "right" it becomes "PumpA". Setting "left" afterwards returns it to "APump". A null label behaves as it does now, since `StringBuffer.append` turns it into "null" in either order.

Sizing needs no code change. `setTextSizes` measures each label with a space and one fixed character appended, which reserves the width of a one-character marker whatever side it lands on. Its comment talks about room "for a one-character prefix", which would no longer be accurate, so I reword it to say the room is for a flow string on either side. The comment on `_flow` and the file header also speak only of prefixes, so they are updated to describe the string as going in front by default or after when the attribute says so.

One limit remains, and it is already true today. A flow string wider than a space and that one fixed character is not fully accounted for in `_text_width`, and the drawn text joins the two parts with no space. I am leaving that alone, because changing the measured width would shift layouts that exist today and has nothing to do with placement.

A test should pin down several things. First, the default order is unchanged ("APump"). Second, "flowposition"="right" gives "PumpA" for row 0 and for a row set through "flow3". Third, "RIGHT" and " right " are accepted. Fourth, an unknown value such as "center" leaves the previous side in place. Fifth, "flowposition" is really handled and not swallowed by the "flowN" branch, which a check of `isFlowAfter()` after `set("flowposition","right")` shows directly. Finally, a row without a flow string still returns just its label.

@@ -1,7 +1,9 @@
 /*
- * Label visual that can draw a prefix string in front of each row's text. Each prefix is set per
+ * Label visual that can draw a flow string next to each row's text: in front of it by default, or
+ * after it when the "flowposition" attribute is "right". Each flow string is set per
  * row, either as literal text ("flow", "flowN") or as a hexadecimal character code ("codeflow",
- * "codeflowN"). getGraphicalLabel joins the prefix and the label for drawing. setTextSizes
+ * "codeflowN"). getGraphicalLabel joins the flow string and the label in the chosen order for
+ * drawing. setTextSizes
  * measures each label with room for one extra character and counts only visible rows for the total
  * height.
  */
@@ -17,9 +19,14 @@
 public class PVRTField extends PVLabel
 {
   /**
-   * Prefix string per row index, grown on demand; null entries mean the row has no prefix.
+   * Flow string per row index, grown on demand; null entries mean the row has no flow string.
    */
   Vector _flow = new Vector();
+
+  /**
+   * When true the flow string is drawn after the label instead of in front of it.
+   */
+  boolean _flowAfter = false;
 
 
   /**
@@ -43,6 +50,12 @@
   public void set(String nm, String parms) {
       if(nm.equals("flow")){
           setFlow(0,parms);
+          repaint();
+      }
+      else if(nm.equals("flowposition")){
+          // Must be tested before the "flowN" branch below, which would otherwise take
+          // "position" as a row index, fail to parse it and ignore the attribute.
+          setFlowPosition(parms);
           repaint();
       }
       else if(nm.startsWith("flow")){
@@ -92,7 +105,7 @@
         int t = Integer.parseInt("2190",16);
         char c = (char)t;
         // The label is measured with a space and one fixed character appended, so the width
-        // reserves room for a one-character prefix.
+        // reserves room for a one-character flow string on either side of the label.
         String str = getLabel(0) + " " + c;
         _text_width = fm.stringWidth(str);
         // Keeps the widest of all rows, starting from row 0.
@@ -159,6 +172,23 @@
       }
   }
 
+  /**
+   * Chooses where the flow strings are drawn: "right" puts them after the label, "left" in front
+   * of it. Other values, including null, leave the current position unchanged.
+   */
+  public void setFlowPosition(String pos){
+      if(pos == null) return;
+      String p = pos.trim();
+      if(p.equalsIgnoreCase("right"))
+          _flowAfter = true;
+      else if(p.equalsIgnoreCase("left"))
+          _flowAfter = false;
+  }
+
+  public boolean isFlowAfter(){
+      return _flowAfter;
+  }
+
   public String getGraphicalLabel(int i)
   {
      String l = getLabel(i);
@@ -167,8 +197,14 @@
          // Deleting up to the capacity clears the whole buffer, since the length never exceeds the
          // capacity.
          _tmplabel.delete(0, _tmplabel.capacity());
-         _tmplabel.append(fr);
-         _tmplabel.append(l);
+         if(_flowAfter){
+             _tmplabel.append(l);
+             _tmplabel.append(fr);
+         }
+         else {
+             _tmplabel.append(fr);
+             _tmplabel.append(l);
+         }
          l =  _tmplabel.toString();
      }
      return l;
